The result handler for the advance rent ticket image repeats itself. The permission path and the picker path each open with the same unused local and the same fragment check, each do their own null test on a Uri, and each spell out the same coroutine launch. The permission path also buries its single action two conditions deep. Anyone changing how the work is launched has to find and match both copies. Please make the shared part exist once, with each path keeping only what is its own. Grants, denials, picks and cancelled picks must behave as they do today.

The method handles two kinds of result, chosen by `index`. For 0 it casts to `Boolean`, and on a grant it takes `fragment.imageUri` and launches an `AdvanceRentTicketUriTask`. For anything else it casts to `Uri`, stores a non-null value on the fragment and launches an `AdvanceRentTicketUriHandler`. Both branches really follow one pattern: work out which Uri to process, stop if there is none, otherwise launch on the fragment's lifecycle scope. The present shape hides that, because each branch carries the whole pattern itself.

The repetition is concrete. Each branch reads `REQUEST_CODE` into a local `i` that nothing uses, each calls `checkNotNullParameter` on the fragment, and each passes the same scope, the same null second argument and the same 3 to `launchCoroutine`. Only the third argument differs. If the launch ever needs a different scope, it is easy to change one branch and leave the other behind.

I let the switch produce a `Uri` and nothing else. The permission branch yields the stored Uri on a grant and null on a denial. The picker branch stores a non-null selection and yields what it received. After the switch there is one null test and one launch, and the work object is picked there by `index`. The arrow-style switch is already in use, so turning it into an expression with `yield` fits the language level the code needs anyway.

The obvious alternative is a small private helper that takes the work object and launches it. That means naming a parameter type common to the task and the handler, and it still leaves a null test in each branch. Writing the choice as a conditional directly in the argument position avoids this: each operand is checked against the parameter type of `launchCoroutine`, just as each object is today. The cost is that `index` is consulted a second time, which I accept because the two classes then sit side by side and the difference between the paths is plain.

Take `index` 0 with a stored Uri U. A result of `true` launches the task with U today; afterwards the switch yields U and the same task is launched with it. A result of `false` skips the outer condition today; afterwards it yields null and the launch is skipped. A grant with no stored Uri also yields null, which matches the inner null test now. A null result still throws at `checkNotNull(isGranted)`, before the stored Uri is looked at.

Now take `index` 1. A picked Uri V is stored in `fragment.imageUri` and then handed to the handler, both before and after. The store has to stay ahead of the launch, because the permission branch relies on finding that Uri if access must be requested, and it does stay ahead since it happens inside the switch. A cancelled pick delivers null: nothing is stored, null is yielded, nothing is launched, and the previous Uri survives.

Two orderings shift slightly. The fragment check moves ahead of the casts, so if the fragment were null and the result also had the wrong type, the null failure would surface instead of the cast failure. That takes two wiring mistakes at once, and with a valid fragment a wrong type still fails at the cast. The handler is also constructed after the lifecycle scope is fetched rather than before, which is already the order used for the task; its constructor probably just keeps its arguments, so I expect no visible effect. Dropping the unused `REQUEST_CODE` reads changes no result.

A test should pin the full set of outcomes: grant with a stored Uri, grant without one, denial, a pick, and a cancelled pick with an earlier Uri in place. For each it should check what `fragment.imageUri` holds afterwards and whether work is launched. It should also assert that the permission path gets the task and the picker path gets the handler, since swapping the two operands of the conditional is the one mistake this new shape makes easy.

@@ -24,50 +24,40 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        switch (index) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Uri uri = switch (index) {
             case 0 -> {
                 // The cast expects a Boolean result; the null check below throws if the result is
                 // null.
                 Boolean isGranted = (Boolean) result;
-                int i = AddAdvanceRentTicketFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(isGranted);
-                if (isGranted) {
-                    Uri imageUri = fragment.imageUri;
-                    // Proceed with the already selected file
-                    if (imageUri != null) {
-                        // On a grant the stored Uri is retried with AdvanceRentTicketUriTask; a
-                        // denial does nothing.
-                        CommonUtils.launchCoroutine(
-                                LifecycleOwnerKt.getLifecycleScope(fragment),
-                                null,
-                                new AdvanceRentTicketUriTask(fragment, imageUri, null), 3
-                        );
-                    }
-                }
+                // On a grant the already selected file is retried; a denial does nothing.
+                yield isGranted ? fragment.imageUri : null;
             }
 
             default -> {
                 Uri selectedUri = (Uri) result;
-                int i = AddAdvanceRentTicketFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A cancelled picker delivers null, which leaves the previous image and Uri
                 // untouched.
                 if (selectedUri != null) {
                     // The Uri is stored before processing so that the permission branch can pick
                     // it up again if access has to be requested.
                     fragment.imageUri = selectedUri;
-                    AdvanceRentTicketUriHandler handler = new AdvanceRentTicketUriHandler(
-                            fragment, selectedUri, null
-                    );
-                    CommonUtils.launchCoroutine(
-                            LifecycleOwnerKt.getLifecycleScope(fragment),
-                            null,
-                            handler, 3
-                    );
-
                 }
+                yield selectedUri;
             }
+        };
+        // Without a Uri there is nothing to process: permission denied, nothing stored yet, or
+        // the picker was cancelled.
+        if (uri != null) {
+            CommonUtils.launchCoroutine(
+                    LifecycleOwnerKt.getLifecycleScope(fragment),
+                    null,
+                    index == 0
+                            ? new AdvanceRentTicketUriTask(fragment, uri, null)
+                            : new AdvanceRentTicketUriHandler(fragment, uri, null),
+                    3
+            );
         }
     }
 
